The pay-bill send test leaves everything it seeds behind in shared stores. That includes the pay bill (a sendable wxsy bill), the settlement bill, its lines, the should-pay and pay item, the indexed sale order, the JSON lookup files and the temporary data folder. Any later job or test that scans for unsent wxsy pay bills can pick these up, and each run adds another temp folder on disk. The test should remove what it seeded once it finishes, even when an assertion fails part way through. It should also delete the data folder after all tests. The checks themselves stay exactly as they are.

The test seeds its data without ever taking it back out. The ids come from System.nanoTime() plus fixed offsets. The pay bill goes into fsc_order with order_flow 1 and a pur_org_path of '1-7000-7001-', the same value the class sets for wxsy.org_path. In other words, it is exactly the kind of row the wxsy send path looks for. The method also writes a settlement bill at pay + 10, a should-pay at pay + 1, a pay item at pay + 2 and two bill lines at pay + 3 and pay + 4. It indexes a sale_order document under the order id and writes four lookup files into the temp data folder. Nothing removes any of it.

The database is shared, as the comment on the ids says. That makes the leftovers a real hazard rather than just clutter. After one run with nanoTime 5000, the pay bill with fsc_order_id 5000 and order_no FK5000 stays in fsc_order as an unsent wxsy bill. Any job that later collects such bills will probably try to send it. The bill's supplier and lookups are gone by then, so the results in that other test become muddled. Every further run adds another such bill. After the fix, the same run ends with the rows 5000, 5001, 5002, 5003, 5004 and 5010 deleted again, and the sale_order document for 5030 removed.

Putting a try/finally around the test body would be the most direct way to guarantee cleanup. But it would re-indent the whole long seeding and assertion block, and it ties the cleanup to this one method. An @AfterEach method suits a test class better. JUnit runs it on the same instance after the test, whether the test passed or failed. So I keep the seeded pay id and the sale-order id in two instance fields. The test sets them right after it computes the ids and before it writes anything. If the first insert or the sale-order PUT throws, the cleanup still knows which ids to remove.

I use boxed Long fields so the cleanup can tell "nothing seeded" apart from an id that happens to be zero or negative. nanoTime may well be negative, so a primitive sentinel would not be safe. When seededPay is null, the cleanup skips the database and search steps. It still clears the shared state that does not depend on ids.

The database deletes run children first: the two bill lines by their own ids, then the pay item, then the should-pay, then both fsc_order rows. That order is safe if foreign keys exist between these tables, and harmless if they do not. Each delete targets the exact ids the test chose. It never uses a broad condition such as the org path, because that could remove rows belonging to other tests in the shared database. The bill id is recomputed as pay + 10, the same offset the test uses.

The sale_order document is deleted with the same host and refresh=true form the put uses, so it is gone from searches right away. TestRestTemplate does not throw on a 4xx reply. A 404, for a document that was never indexed because the test failed earlier, is therefore harmless, and I do not assert on that reply. Only the put's success is part of the test's checks, and that assertion stays.

The lookup files are per test. Today give only replaces a file when the same service is written again. A file left by this test would still be read by a later test in the same context that does not call give for that service. The cleanup therefore deletes every file in the data folder but keeps the folder itself, because standin.data-dir still points at it for the rest of the class. I collect the listing into an array before deleting, so nothing is deleted while the directory stream is still being read.

SENT is a static queue. The assertion that exactly one message arrived only holds if nothing from an earlier test is still sitting in it. Clearing it after each test keeps that count meaningful for this test and any added later, and it changes nothing for the single current test.

The temp folder from Files.createTempDirectory outlives the JVM today. In the @AfterAll method, I walk it in reverse order, so files come before their folder, and delete each path. That happens after the endpoint has been stopped, keeping the existing ZD.stop(0) first. An IOException there is wrapped in UncheckedIOException, the same way the other helpers handle it.

All of this needs only three new imports: AfterEach from JUnit, plus Comparator and Stream from the standard library. The header comment currently says only that the server is stopped after all tests, and that now undersells what happens. I reword it to mention the per-test cleanup and the removal of the data folder. The part about DirtiesContext stays as it is.

No assertion changes. Header fields, line fields, the one-message count and the response code are all checked exactly as before. The test's observable behaviour during the run is identical. The difference only shows afterwards, in the database, the sale_order index and the file system. The ids are still nanoTime-based. I keep that scheme because, with the rows gone after each run, it now only has to avoid rows that other tests or interrupted runs may still hold, which is what its comment claims.

To confirm the fix, the shared database should hold no fsc_order row with order_no FK plus the run's id after the class finishes, and no should-pay, pay item or line at the offsets 1 to 4. A GET on the sale_order document for the order id should return 404. The temp directory should no longer exist once the class is done. A run where an assertion fails halfway should leave the same clean state, because the fields are set before the first insert.

@@ -4,9 +4,11 @@
  * when the class loads. Spring then reads the port, the data folder and the endpoint's address
  * through the dynamic property source before the context starts. The test seeds the database rows,
  * the sale-order search document and the JSON lookup files, and then calls the service over HTTP.
- * It checks the message's header fields first and then each settlement line. The server is stopped
- * after all tests, and DirtiesContext closes the context so its fixed port and properties do not
- * carry over to other test classes.
+ * It checks the message's header fields first and then each settlement line. After each test the
+ * seeded rows, the sale-order document, the lookup files and the received messages are removed,
+ * even when an assertion failed, so nothing sendable is left in the shared stores. The server is
+ * stopped and the data folder deleted after all tests, and DirtiesContext closes the context so
+ * its fixed port and properties do not carry over to other test classes.
  */
 package com.zenronix.fsc.pay;
 
@@ -25,13 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -122,6 +127,14 @@
     @AfterAll
     static void stop() {
         ZD.stop(0);
+        // The folder is walked deepest first so each file is gone before its folder is deleted.
+        try (Stream<Path> paths = Files.walk(DATA)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Autowired
@@ -130,6 +143,44 @@
     private JdbcTemplate jdbc;
     @Value("${es.cluster.address:127.0.0.1:9200}")
     private String search;
+
+    // The pay id and sale order id the running test seeded, or null before it seeds anything.
+    // They are boxed because nanoTime may give zero or a negative number.
+    private Long seededPay;
+    private Long seededOrder;
+
+    // Removes what the test seeded by its exact ids, children before the bills, so rows of other
+    // tests in the shared database are never touched. A 404 for a sale order that was never
+    // indexed is not an error here.
+    @AfterEach
+    void clean() {
+        SENT.clear();
+        forgetAll();
+        if (seededPay == null) {
+            return;
+        }
+        long pay = seededPay, bill = pay + 10;
+        jdbc.update("DELETE FROM fsc_order_item WHERE id IN (?, ?)", pay + 3, pay + 4);
+        jdbc.update("DELETE FROM fsc_order_pay_item WHERE order_pay_item_id = ?", pay + 2);
+        jdbc.update("DELETE FROM fsc_should_pay WHERE should_pay_id = ?", pay + 1);
+        jdbc.update("DELETE FROM fsc_order WHERE fsc_order_id IN (?, ?)", pay, bill);
+        if (seededOrder != null) {
+            rest.exchange("http://" + search + "/sale_order/_doc/" + seededOrder + "?refresh=true", HttpMethod.DELETE, null,
+                    String.class);
+        }
+    }
+
+    // Deletes every lookup file in the data folder. The folder itself stays because
+    // standin.data-dir points at it until the context closes.
+    private static void forgetAll() {
+        try (Stream<Path> files = Files.list(DATA)) {
+            for (Path file : files.toArray(Path[]::new)) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     // Writes the records as JSON to <service>.json in the data folder. A second call for the same
     // service replaces the first file.
@@ -160,6 +211,10 @@
         // the two bill lines.
         long pay = System.nanoTime(), bill = pay + 10, order = pay + 30, payer = pay + 40, payee = pay + 41;
         long creator = pay + 50, orderCreator = pay + 51, dept = pay + 60, skuA = pay + 70, skuB = pay + 71;
+        // The ids are kept before anything is written so clean removes whatever was seeded, also
+        // when a later step or assertion fails.
+        seededPay = pay;
+        seededOrder = order;
         // The pay bill has order_flow 1 and a pur_org_path equal to the wxsy.org_path property. It
         // carries the payer, the payee and the creator that the lookups below resolve.
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, second_org_id, pur_org_path, payer_id, payee_id, payer_name,"
